The new-group screen only themes the views that exist when the theme is applied. Anything the screen adds afterwards, such as list rows created while scrolling, keeps its stock text color and background, so a themed window ends up with mismatched patches. Views that appear later should get the same text color and transparent background as the rest, without a visible flash of the old look. Applying the theme again must still recolor everything. The dark status bar has to stay dark, and the window's own system bar backgrounds should be left alone throughout.

The theme does its work in a single walk. When applyGroupTheme runs, it takes the descendants of the decor view, colors every TextView, clears the background of every other non-image view apart from the action bar, then sets the content background and tints the emoji button. Nothing looks at the window again after that. The class comment says as much: views added later keep their own colors. A contact picker with a list is probably the screen where this shows most, because rows are created as the user scrolls.

So the need is a second look at the window whenever it may have gained views. The walk already has the right rules for what to color, so I want it to run again, not to write a parallel set of rules. What I must not do is run the whole of applyGroupTheme repeatedly. It sets the status bar color, the content background and the emoji tint, and doing that on every frame is wasteful and could keep requesting new frames. Only the per-view part should repeat, and only for views it has not handled yet.

The obvious hook is a hierarchy change listener on each group, but a ViewGroup has just one such slot and offers no getter for it. Installing mine would silently replace whatever the host screen had put there. A global layout listener has no such conflict, yet a list can attach rows during a scroll without requesting a layout, so it can miss exactly the rows I care about. A pre-draw listener on the decor view's ViewTreeObserver coexists with others and fires before each draw, which also means a new view is themed before it is first painted.

The price is a walk per drawn frame. To keep that to a traversal and a lookup, I remember the views already treated and skip them. That also prevents a redraw loop: setting a color invalidates a view, which leads to another pre-draw, but the second pass finds nothing new and settles. The set holds its views weakly, since a strong one would pin discarded rows for as long as the listener lives. The callback has to return true, because false cancels the draw.

The memory of treated views must not weaken applyTheme itself. Today a second call recolors everything, which matters if the mode has changed in between, so each call empties the set before walking. The listener is created and registered only on the first call; otherwise every call would stack another walk per frame. The content root is in the set after the first walk, so later passes do not clear the background that applyContentBackground gives it.

Repeating the walk exposes one trap. After setStatusBarColor, the window may paint that color through a plain View it adds to the decor view once insets arrive, and it does the same for the navigation bar. The single early walk can run before those exist. A repeating one would meet them, see a non-image view and make them transparent, undoing the dark status bar. I therefore skip the two platform ids, statusBarBackground and navigationBarBackground, in every pass. This is a small difference for the first walk too: if those views are already there, they now keep their color instead of being cleared.

Take a row with a TextView inside a white container, attached after applyTheme returns. Under the present lines neither is ever visited, so the text keeps its stock color and the container stays white. Under the new ones, the next pre-draw finds both missing from the set, passes the TextView to applyTextColor and sets the container to Color.TRANSPARENT; on the following frame both are skipped. A status bar background view arriving at the same moment is passed over and stays at DARK_BACKGROUND.

Some limits remain. A view is colored once per applyTheme call, so if an adapter sets a text color again while rebinding a recycled row, that color wins, just as it does now for rows present from the start. The emoji button is still tinted only when the theme is applied. An action bar that shows up late does get its toolbar background, because the walk already has a branch for that id.

A test should add a TextView and a plain container after applyTheme, dispatch a pre-draw, and check the text color, the transparent background and the true return value. It should then change the container's background by hand and dispatch again to confirm it is left alone, and call applyTheme again to confirm it is cleared. A view carrying the status bar id should keep its color through all of that.

@@ -2,8 +2,8 @@
  * Themes a new-group screen after the base applyTheme. It sets a dark status bar and colors the
  * action bar by mode. Every TextView in the window gets its mode color, and every other non-image
  * view except the action bar goes transparent. It then sets the content root background and tints
- * the emoji button gray. Everything runs once per applyTheme call with no listeners, so views
- * added later keep their own colors.
+ * the emoji button gray. A pre-draw listener gives views added later the same text color or
+ * transparent background, once per view. The window's system bar backgrounds are left alone.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 import com.pelvorix.vbox.assistant.AppHook;
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewGroupTheme extends ActivityTheme {
     private String tag = "WANewGroup";
+    private ViewThemer viewThemer;
 
     public NewGroupTheme(AppHook appHook, Activity activity) {
         super(appHook, activity);
@@ -41,8 +46,50 @@
         }
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
+            if (viewThemer == null) {
+                viewThemer = new ViewThemer(decorView, actionBarId);
+                decorView.getViewTreeObserver().addOnPreDrawListener(viewThemer);
+            }
+            // Forgetting earlier views lets each applyTheme call recolor the whole window.
+            viewThemer.themedViews.clear();
+            viewThemer.themeNewViews();
+            // This runs after the walk, which has just cleared the content root's background along
+            // with the others.
+            applyContentBackground(activity);
+        }
+        // Uses GRAY_TEXT in every mode, gold included.
+        tintImageView(activity, "emoji_btn", ViewUtils.GRAY_TEXT);
+    }
+
+    private class ViewThemer implements ViewTreeObserver.OnPreDrawListener {
+        private final View decorView;
+        private final int actionBarId;
+        // Weak, so that discarded views can still be collected.
+        private final Set<View> themedViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        ViewThemer(View decorView, int actionBarId) {
+            this.decorView = decorView;
+            this.actionBarId = actionBarId;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            themeNewViews();
+            // Returning false would cancel the draw.
+            return true;
+        }
+
+        void themeNewViews() {
             List<View> viewList = ViewUtils.getAllDescendants(decorView);
             for (View view : viewList) {
+                int id = view.getId();
+                // The window may add its bar backgrounds late; clearing them would lose the color.
+                if (id == android.R.id.statusBarBackground
+                        || id == android.R.id.navigationBarBackground
+                        || !themedViews.add(view)) {
+                    continue;
+                }
                 if (view instanceof TextView) {
                     applyTextColor((TextView) view);
                     if (view instanceof EditText) {
@@ -64,12 +111,7 @@
                     }
                 }
             }
-            // This runs after the walk, which has just cleared the content root's background along
-            // with the others.
-            applyContentBackground(activity);
         }
-        // Uses GRAY_TEXT in every mode, gold included.
-        tintImageView(activity, "emoji_btn", ViewUtils.GRAY_TEXT);
     }
 
 
